The daily threat tick only ever weighs up the single strongest town holder. Once a pact against that holder exists, the tick stops there, so a second holder that has also grown into a hegemon goes unopposed for as long as the first pact lasts. The strongest hegemon not yet targeted should get a coalition instead, drawn only from factions weaker than it, still at most one new pact per day.

As it stands, dailyTick takes subjects.get(0) as its only possible target. It returns if Threat.hegemon rejects that score, and returns again if data.hasPactAgainst says the holder is already targeted. The second return is the problem. The comment beside it promises one pact per target at a time, but in effect there is one target at a time, because an existing pact against the leader ends the whole tick. If two holders are hegemons at once, the runner-up is left alone until the ranking changes.

I want to walk the same ranked list and stop at the first holder that is a hegemon and has no pact. Take a player A who is a hegemon with a running pact, faction B who is a hegemon without one, and ordinary factions C and D, in that order. Today A is picked, hasPactAgainst is true, and nothing happens. With the walk, A is skipped, the index stops at 1 and B becomes the target. If A has no pact, the index stays at 0 and A is chosen exactly as now. If nobody is a hegemon, the index runs to subjects.size() and the method returns, which is also today's outcome.

Recruitment needs attention too. The present filter admits every faction except the target itself, which is enough while the target is always first in the list. Once the target can sit lower, that filter would let a stronger faction through. If A were a faction, the biggest power on the map could be invited to help crush its nearest rival, which defeats the point of a coalition. Taking candidates only from the part of the list after the target avoids this and excludes the target by position. With the target at index 0, the result is the same set in the same order as today.

I considered creating a pact for every untargeted hegemon in one tick, but that could launch several coalitions on the same day, a much bigger jump in world behaviour. One target per call keeps the present pace, and another hegemon can be picked up on a later day. The choice is made before recruitment, so a hegemon that no faction will oppose probably still uses up that day's attempt. I accept that here, since the gap I am closing is the one caused by an existing pact. Pact membership also feeds the war engine, raid scheduling and bribe pricing, so additional pacts will be felt there through the checks they already make.

Tests should pin down four cases: an untargeted leader gives the same target and candidates as before; a targeted leader followed by an untargeted hegemon makes the second one the target, with the leader absent from the candidates even when it is a faction; a targeted leader followed only by non-hegemons yields no pact; and two hegemons both already targeted yield none either. The descriptions that speak only of the leader have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Runs the daily coalition logic. snapshot groups every town by its holder: a player when
  * CityOwnership reports one, otherwise the current faction. For each holder it counts towns and
  * PatrolSim guard totals, then scores the holder with Threat.of against the averages and its
- * capture ages. dailyTick takes the highest-scoring holder. If Threat.hegemon accepts that score
- * and no pact already targets the holder, it asks Threat.coalition to pick faction members, then
+ * capture ages. dailyTick takes the highest-scoring holder that Threat.hegemon accepts and no pact
+ * already targets, asks Threat.coalition to pick members from the factions ranked below it, then
  * stores a PACT_DAYS pact in WorldThreatData and logs it. activeMember and inPactAgainstPlayer let
  * other code query pacts, re-checking reputation on every call.
  */
@@ -34,7 +34,8 @@
 
 /**
  * Дневной тик угроз: оценивает угрозу каждого хозяина городов
- * ({@link Threat}) и, если лидер стал гегемоном, собирает против него
+ * ({@link Threat}) и, если есть гегемон без пакта против него, собирает
+ * против сильнейшего такого
  * коалицию из фракций.
  */
 public final class WorldThreatDirector {
@@ -129,7 +130,7 @@
         return out;
     }
 
-    /** Дневной тик: если лидер угрозы — гегемон без пакта против него, собирает коалицию. */
+    /** Дневной тик: собирает коалицию против сильнейшего гегемона, против которого ещё нет пакта. */
     public static void dailyTick(ServerLevel level, long day) {
         List<Subject> subjects = snapshot(level);
         if (subjects.isEmpty()) return;
@@ -140,22 +141,28 @@
         if (roofDynasty) subjects.removeIf(s -> s.key().equals(WorldThreatData.factionKey(WorldFaction.CAT_LON)));
         if (subjects.isEmpty()) return;
 
-        Subject top = subjects.get(0);
-        // Only the top holder is tested. If it is not a hegemon, no pact forms at all, not even
-        // against the holders below it.
-        if (!Threat.hegemon(top.threat())) return;
         WorldThreatData data = WorldThreatData.get(level);
-        // Only one pact per target at a time, checked against the passed day rather than one
-        // recomputed from the level.
-        if (data.hasPactAgainst(top.key(), day)) return;
+        // Holders are walked from the strongest down, skipping non-hegemons and those already
+        // under a pact. Only one pact per target at a time, checked against the passed day rather
+        // than one recomputed from the level.
+        int target = 0;
+        while (target < subjects.size()
+                && (!Threat.hegemon(subjects.get(target).threat())
+                || data.hasPactAgainst(subjects.get(target).key(), day))) {
+            target++;
+        }
+        // No untargeted hegemon is left, so no pact forms today.
+        if (target == subjects.size()) return;
+        Subject top = subjects.get(target);
 
         FactionManager fm = FactionManager.get(level);
         FactionId hegemonFid = fidOf(level, top.key());
         List<Subject> candidates = new ArrayList<>();
-        // Only factions holding at least one town can join. Players never become members, and the
-        // target itself is excluded.
-        for (Subject s : subjects)
-            if (!s.key().equals(top.key()) && s.key().startsWith("faction:")) candidates.add(s);
+        // Only factions holding at least one town can join. Players never become members. The
+        // target and the holders ranked above it are excluded, so a stronger hegemon is never
+        // recruited against a weaker one.
+        for (Subject s : subjects.subList(target + 1, subjects.size()))
+            if (s.key().startsWith("faction:")) candidates.add(s);
         // против игрока участвуют фракции с репутацией ниже ALLY_REPUTATION,
         // против фракции — враждебные ей
         Predicate<Subject> againstHegemon;
